The thumb-up bounce on cards is hard-wired. It always rises to 1.15, dips to 0.95 and settles back over 130, 100 and 100 ms. A holder that shows a large icon, or one that wants a quicker and quieter effect, cannot change any of this without copying the whole animation.

Holders should be able to set the peak, the dip and an overall speed factor for the bounce. Bad values should be rejected straight away. With nothing set, the animation must stay exactly as it is today. The full effect must still end when the scale sequence ends, whatever speed is chosen.

Today playThumbUpAnimation builds its animation from literals only. The local scale_max is set to 1.15f. The down phase runs from scale_max to .95f and the settle phase from .95f to 1f. The three phases call setDuration with 130, 100 and 100. Next to the sequential set sits valueAnimatorAlpha, which never has its duration set. Its comment says it relies on ValueAnimator's default 300 ms, which is shorter than the 330 ms scale sequence, so the set ends when the scale ends. Nothing a caller can reach changes any of these numbers. The handler already exposes its other behaviour through public fields and plain setters: source, fromPush, reportEnabled, lifecycleOwner. The animation is the one part that has no such knob.

I want two settings. The first is the pair of extremes, a peak and a dip. The second is one factor that multiplies every phase duration. A single factor keeps the 13:10:10 rhythm of the bounce, so a caller does not have to tune three numbers that only make sense together. Shortening just the total would need the same split anyway, and a factor says that more plainly. Exposing each phase duration separately would give more freedom than anyone is likely to need. It would also make it easy to build a sequence shorter than the alpha animator, which matters below.

To keep the defaults readable and in one place, the magic numbers become private static final constants at the top of the class: DEFAULT_SCALE_MAX and DEFAULT_SCALE_MIN at 1.15f and .95f, and SCALE_UP_DURATION, SCALE_DOWN_DURATION, SCALE_NORMAL_DURATION and ALPHA_DURATION at 130, 100, 100 and 300. The instance state is three new public fields next to fromPush. scaleMax and scaleMin start at the defaults, and durationScale starts at 1f. Public fields match how the rest of this class stores its options. The catch is that a direct field write skips validation. I accept that because the setters are the documented route, and because it is how reportEnabled and the other fields already behave.

Inside playThumbUpAnimation the local scale_max now reads scaleMax, and a new local scale_min reads scaleMin. The three phase durations are computed once at the top through a private scaledDuration helper. Reading the fields into locals at build time matters. The listeners capture nothing mutable, and an animatorSet that is already built keeps the values it was built with. Changing a setting therefore takes effect on the next playThumbUpAnimation call, which already replaces animatorSet every time. I say so in the field comment so nobody expects a running bounce to change shape partway through.

The down animator becomes ofFloat(scale_max, scale_min), the settle animator ofFloat(scale_min, 1f), and each setDuration takes its computed value. The three update listeners stay as they are. They only copy the animated value onto the view passed in, so they do not care which values they get.

The alpha animator is where a speed factor could quietly break the comment's promise. If only the scale phases were scaled, a factor of 0.5 would shrink the sequence to 165 ms while alpha stayed at its default 300 ms. The AnimatorSet would then keep running for more than 100 ms after the bounce had visibly finished, and isRunning in cancelAnimation would report a running animation that does nothing. So alpha now gets an explicit duration: scaledDuration(ALPHA_DURATION), capped by Math.min at upDuration + downDuration + normalDuration. The cap is what actually guarantees "ends when the scale ends". Scaling alone would also work in theory, since 300f and 330f keep their order, but rounding at tiny factors can make the two equal. In that case it is better that the sum wins outright. I rewrite the comment above the alpha animator to describe the scaled and capped duration, because its claim of a fixed 300 ms default is no longer true.

The scaledDuration helper returns Math.max(1L, Math.round(duration * durationScale)). The product is a float, so Math.round gives an int, and any absurdly large factor saturates at Integer.MAX_VALUE and does not overflow. Summing three such ints as longs for the cap also cannot overflow. The floor of 1 ms keeps a tiny factor from producing a zero duration. A zero duration would make a phase jump straight to its end value, and the sum could also collapse to zero. Zero is legal for setDuration, but it quietly disables the bounce rather than making it short.

Validation sits in the two setters and throws IllegalArgumentException, which comes from the standard library. For the scale pair, scaleMax must be at least 1 and scaleMin must lie in (0, 1]. A peak below 1 would turn the bounce into a shrink-then-grow. A dip at or below 0 would make the view vanish or flip during the settle phase. I write the tests as !(scaleMax >= 1f) and !(scaleMin > 0f && scaleMin <= 1f) so that NaN fails them. A plain scaleMax < 1f would be false for NaN and let it through, and NaN scale values on a View produce an invisible card icon. For the duration factor, !(durationScale > 0f) rejects zero, negatives and NaN, and Float.isInfinite rejects infinity. Infinity would otherwise saturate every phase at the int maximum and make the thumb-up icon appear frozen at its starting scale.

Equal peak and dip at 1f are allowed on purpose. setThumbUpAnimationScale(1f, 1f) gives a bounce that does not move, which is a cheap way for a holder to keep the animation hook but show nothing. That seems more useful than forcing a separate enable flag.

Now two inputs, under the present lines and under the new ones. With no setter called, the present code animates 1.0 to 1.15 in 130 ms, to 0.95 in 100 ms and to 1.0 in 100 ms, and alpha runs for the default 300 ms. The new code computes scaledDuration(130) = round(130 * 1f) = 130, then 100 and 100, uses 1.15f and .95f from the defaults, and gives alpha min(300, 330) = 300. Every number is the same, so VineHolder, which only builds the handler with itself as delegate and sets a lifecycle owner, sees no difference. Second input: setThumbUpAnimationScale(1.08f, .97f) and setThumbUpAnimationDurationScale(0.5f). Today there is no way to express this. Under the new code the phases become 1.0 to 1.08 in 65 ms, to 0.97 in 50 ms and to 1.0 in 50 ms. Alpha gets min(150, 165) = 150 ms, so the set ends at 165 ms together with the bounce.

At the tiny end, a factor of 0.01f gives round(1.3) = 1, round(1.0) = 1 and round(1.0) = 1, so the sequence is 3 ms. Alpha computes round(3.0) = 3 and the cap leaves it at 3. The set still ends with the scale, and every phase still runs for at least 1 ms of animator time.

Nothing outside the animation changes. thumbUpDoc still starts animatorSet only when view is non-null and the card was not already up. The rejection toast, the ChannelOption posting, the ThumbUpUseCase request and the delegate calls are untouched, and so are both branches of reportThumbUpDoc. cancelAnimation behaves as before, including leaving the view at whatever in-between scale it had reached. With a larger peak that in-between value can simply be larger. I update the Javadoc of playThumbUpAnimation to say that the peak and dip come from scaleMax and scaleMin, that the 130/100/100 ms phases are multiplied by durationScale, and what the defaults are.

A test should pin down several things. After playThumbUpAnimation with default settings, the three child ValueAnimators report durations of 130, 100 and 100, and the alpha animator reports 300, which keeps today's behaviour locked in. After setting 1.08f, .97f and 0.5f, the durations are 65, 50 and 50 and alpha is 150. The setters should throw for a peak of 0.99f, a dip of 0f, a dip of 1.01f, NaN in either position, a factor of 0f, a negative factor, NaN and positive infinity. A factor of 0.01f should give three 1 ms phases and a 3 ms alpha. Finally, changing the settings after playThumbUpAnimation should leave the already-built animatorSet with its old durations until the next call.

@@ -35,6 +35,19 @@
 
 public class ThumbUpCardHandler implements IThumpUpHelper<Card> {
 
+    /**
+     * Default bounce of the thumb-up animation: up to 1.15, down to 0.95, back to 1.0.
+     */
+    private static final float DEFAULT_SCALE_MAX = 1.15f;
+    private static final float DEFAULT_SCALE_MIN = .95f;
+    /**
+     * Unscaled phase durations in ms; durationScale multiplies each of them.
+     */
+    private static final long SCALE_UP_DURATION = 130;
+    private static final long SCALE_DOWN_DURATION = 100;
+    private static final long SCALE_NORMAL_DURATION = 100;
+    private static final long ALPHA_DURATION = 300;
+
     public int source = 0;
     /**
      * Replaced on each playThumbUpAnimation call, started by thumbUpDoc and stopped by
@@ -57,6 +70,17 @@
     public boolean reportEnabled = true;
 
     public boolean fromPush;
+
+    /**
+     * Peak and dip of the bounce, read by playThumbUpAnimation; an animation already built keeps
+     * the values it was built with.
+     */
+    public float scaleMax = DEFAULT_SCALE_MAX;
+    public float scaleMin = DEFAULT_SCALE_MIN;
+    /**
+     * Multiplies every phase duration of the next animation built; 1 keeps the 330 ms sequence.
+     */
+    public float durationScale = 1f;
 
     public ThumbUpCardHandler(IThumpUpHelper delegate) {
         this.delegate = delegate;
@@ -73,18 +97,23 @@
     }
 
     /**
-     * Builds the animation but does not start it; onThumbUp starts it. The scale goes 1.0 to 1.15
-     * (130 ms), to 0.95 (100 ms), then to 1.0 (100 ms), 330 ms in all.
+     * Builds the animation but does not start it; onThumbUp starts it. The scale goes 1.0 to
+     * scaleMax (130 ms), to scaleMin (100 ms), then to 1.0 (100 ms), 330 ms in all, with every
+     * duration multiplied by durationScale. The defaults are 1.15 and 0.95 at a durationScale of 1.
      */
     public void playThumbUpAnimation(View view) {
         this.view = view;
 
-        float scale_max = 1.15f;
+        float scale_max = scaleMax;
+        float scale_min = scaleMin;
+        long upDuration = scaledDuration(SCALE_UP_DURATION);
+        long downDuration = scaledDuration(SCALE_DOWN_DURATION);
+        long normalDuration = scaledDuration(SCALE_NORMAL_DURATION);
 
         // All three phases use the same listener body and write X and Y scale to the view passed
         // in.
         ValueAnimator valueAnimatorScaleUp = ValueAnimator.ofFloat(1.0F, scale_max);
-        valueAnimatorScaleUp.setDuration(130);
+        valueAnimatorScaleUp.setDuration(upDuration);
         valueAnimatorScaleUp.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimatorScaleUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -95,8 +124,8 @@
             }
         });
 
-        ValueAnimator valueAnimatorScaleDown = ValueAnimator.ofFloat(scale_max, .95f);
-        valueAnimatorScaleDown.setDuration(100);
+        ValueAnimator valueAnimatorScaleDown = ValueAnimator.ofFloat(scale_max, scale_min);
+        valueAnimatorScaleDown.setDuration(downDuration);
         valueAnimatorScaleDown.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimatorScaleDown.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -107,8 +136,8 @@
             }
         });
 
-        ValueAnimator valueAnimatorScaleNormal = ValueAnimator.ofFloat(.95f, 1f);
-        valueAnimatorScaleNormal.setDuration(100);
+        ValueAnimator valueAnimatorScaleNormal = ValueAnimator.ofFloat(scale_min, 1f);
+        valueAnimatorScaleNormal.setDuration(normalDuration);
         valueAnimatorScaleNormal.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimatorScaleNormal.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -122,9 +151,11 @@
         AnimatorSet animatorSetAll = new AnimatorSet();
         animatorSetAll.playSequentially(valueAnimatorScaleUp, valueAnimatorScaleDown, valueAnimatorScaleNormal);
 
-        // Uses ValueAnimator's default 300 ms, which is shorter than the 330 ms scale sequence, so
-        // the set ends when the scale ends.
+        // Runs for 300 ms times durationScale, capped at the length of the scale sequence, so the
+        // set still ends when the scale ends. At a durationScale of 1 this is 300 ms against 330 ms.
         ValueAnimator valueAnimatorAlpha = ValueAnimator.ofFloat(0f, 1f);
+        valueAnimatorAlpha.setDuration(Math.min(scaledDuration(ALPHA_DURATION),
+                upDuration + downDuration + normalDuration));
 
         animatorSet = new AnimatorSet();
         // The alpha animator runs alongside the scale sequence and has no update listener.
@@ -154,6 +185,37 @@
 
     public void setReportEnabled(boolean enabled) {
         this.reportEnabled = enabled;
+    }
+
+    /**
+     * Sets the peak and the dip of the bounce for the next playThumbUpAnimation call. scaleMax
+     * must be at least 1 and scaleMin must lie in (0, 1]; NaN is rejected as well.
+     */
+    public void setThumbUpAnimationScale(float scaleMax, float scaleMin) {
+        if (!(scaleMax >= 1f) || !(scaleMin > 0f && scaleMin <= 1f)) {
+            throw new IllegalArgumentException("Invalid thumb-up scale: max=" + scaleMax
+                    + ", min=" + scaleMin);
+        }
+        this.scaleMax = scaleMax;
+        this.scaleMin = scaleMin;
+    }
+
+    /**
+     * Sets the factor applied to every phase duration for the next playThumbUpAnimation call.
+     * It must be a finite value above 0.
+     */
+    public void setThumbUpAnimationDurationScale(float durationScale) {
+        if (!(durationScale > 0f) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException("Invalid thumb-up duration scale: " + durationScale);
+        }
+        this.durationScale = durationScale;
+    }
+
+    /**
+     * Applies durationScale to an unscaled duration, keeping at least 1 ms per phase.
+     */
+    private long scaledDuration(long duration) {
+        return Math.max(1L, Math.round(duration * durationScale));
     }
 
     @Override
